This texture class always decodes its asset at full resolution. A large image therefore costs its full pixel buffer in Java memory on every upload, and it becomes a GPU texture that may be bigger than the device can handle. Callers need a way to give an upper bound on width and height, so that oversized images are decoded at a reduced size instead. The reported width and height must match what is actually uploaded. Existing constructors must behave exactly as they do today.

Today the constructor runs a bounds-only pass over the asset bytes with inJustDecodeBounds set and stores outWidth and outHeight as the texture's width and height. Later, writeTextureToHardware calls decodeBitmap, which reads the asset again and decodes it with only inPreferredConfig set. Every upload therefore produces a bitmap at the image's native size. Nothing in the class can make that bitmap smaller.

For a 3000 by 2000 asset in RGBA_8888, decodeBitmap allocates about 3000 × 2000 × 4 = 24,000,000 bytes before the upload. The texture then reports 3000 and 2000 from getWidth and getHeight. On many devices that exceeds the maximum texture dimension, and even where it fits it is a lot of memory for something usually shown much smaller. Callers have no way to choose a cheaper decode. The class's whole job is turning an asset into a texture, so a size limit belongs here and not in each caller.

BitmapFactory already supports this through inSampleSize, which decodes every Nth pixel in each direction. That is far cheaper than decoding at full size and scaling a Bitmap afterwards, because the large buffer is never allocated. I also prefer it to a Bitmap.createScaledBitmap step inside decodeBitmap, which would still need the full-size decode first and would defeat the point.

The option I want is a maximum texture size in pixels, applied to both width and height. A value of zero or less means no limit. The existing five-argument constructor becomes a thin delegate that passes 0. A new six-argument constructor takes the limit and holds the body that used to live in the five-argument one. I also want one short convenience overload taking just the texture manager, the asset path and the limit. It covers the common case without spelling out format, options and listener. None of the existing overloads has an int in that position, so overload resolution for current calls is unaffected. The one known caller, which builds the texture from a manager and a path, keeps reaching the two-argument constructor. That constructor now ends in a limit of 0, so its behaviour is exactly the same.

The sample size is fixed once, in the constructor, from the sizes the first bounds pass reports, and stored in a new final field. I pick the smallest power of two for which both dimensions, divided and rounded up, fit within the limit. Rounding up is deliberate. The decoder's rounding for non-multiples is not something I want to depend on, and being conservative means the result never exceeds the bound. Powers of two match how the decoder treats inSampleSize in practice, since other values are rounded down to the nearest power of two. Choosing them explicitly keeps the stored value honest.

With the 3000 by 2000 example and a limit of 1024, a factor of 1 leaves 3000 over the limit and 2 leaves 1500 over it. At 4 the sizes are 750 and 500, both within it, so the sample size is 4. The decode then needs roughly 750 × 500 × 4 = 1,500,000 bytes instead of 24 million. In an edge case such as 1025 by 10 with a limit of 1024, a factor of 2 suffices, since 1025 rounded up over 2 is 513.

Width and height must then describe the sampled bitmap and not the original. Otherwise texture regions built from getWidth and getHeight would be off by the sample factor. Rather than dividing by hand and guessing the decoder's rounding, I run the bounds pass a second time with inSampleSize set. The bounds-only decode reports the dimensions the real decode will produce at that sample size, so the stored sizes and the uploaded bitmap agree by construction. The second pass runs only when the sample size is above one. It stays cheap because it is still bounds-only on bytes that are already in memory.

decodeBitmap has to apply the same inSampleSize, or the upload would still be full size while the texture reported a smaller one. That is a one-line addition next to inPreferredConfig, reading the stored field. The method is protected, so a subclass that overrides it keeps full control. Anyone who only calls it gets the consistent behaviour.

There are a few edge cases. When the asset bytes are missing, the options keep their defaults and the helper is never reached, so the sample stays 1. When the bytes exist but hold no readable image, outWidth and outHeight come back non-positive. The helper must return 1 in that case rather than loop, so it checks for non-positive dimensions and a non-positive limit before doing any arithmetic. An image already within the limit gets a factor of 1 and no second pass, and its reported sizes are exactly the ones reported today. If the second pass were to throw, the existing catch logs and decoded stays false. The comment already tells callers not to trust the sizes in that case.

The local sample variable is declared before the try block, so that the final field can be assigned unconditionally after it, next to width and height. Java requires a definite assignment on every path, and assigning inside the try would not satisfy that.

writeTextureToHardware needs no change. Its alignment decision already looks at bitmap.getWidth and bitmap.getHeight, which now reflect the sampled bitmap. For example, a 2048 by 2048 image sampled down by 2 to 1024 by 1024 still counts as power-of-two and keeps the default alignment. A non-power-of-two result falls back to alignment 1 exactly as before. The recycle after upload is equally unaffected.

A few comments need mending. The field comment says the sizes are read once in the constructor. That stays true, but it should now say they are the sizes after sampling. The comment above the width and height assignment should say the same. The helper and the new constructor get short javadoc explaining the limit and that zero disables it. I also expose the chosen sample size through a getter. A caller that lays out sprites in terms of the original asset's coordinates can then scale back up without re-reading the asset.

Other approaches I considered and rejected: accepting a raw sample size from callers is simpler, but it pushes the arithmetic onto every caller, who would have to know the image size in advance. Limiting only the larger side and preserving aspect by arbitrary scaling would need a full decode and a resampling step, which is the cost I am trying to avoid.

A test should pin down four things. A limit of 0 yields the same width, height and sample size of 1 as the two-argument constructor. A 3000 by 2000 asset with a limit of 1024 yields a sample size of 4 and reported sizes no larger than 1024 in either direction. The bitmap returned by decodeBitmap has exactly getWidth and getHeight as its dimensions. And a missing or unreadable asset still yields a sample size of 1 without throwing.

@@ -23,10 +23,15 @@
 public class CachedBitmapTexture extends Texture {
     /**
      * Sizes are read once in the constructor and never change; the pixels themselves are decoded
-     * again on every upload.
+     * again on every upload. When a maximum texture size is given, these are the sizes after
+     * sampling, i.e. the sizes of the bitmap that is actually uploaded.
      */
     private final int width;
     private final int height;
+    /**
+     * Power-of-two factor passed to the decoder as inSampleSize; 1 means full resolution.
+     */
+    private final int sampleSize;
     private final BitmapTextureFormat format;
     private final String assetPath;
     private boolean decoded = false;
@@ -35,6 +40,12 @@
             final String assetPath) {
         this(pTextureManager, assetPath, BitmapTextureFormat.RGBA_8888,
                 TextureOptions.DEFAULT, null);
+    }
+
+    public CachedBitmapTexture(final TextureManager pTextureManager,
+            final String assetPath, final int pMaxTextureSize) {
+        this(pTextureManager, assetPath, BitmapTextureFormat.RGBA_8888,
+                TextureOptions.DEFAULT, null, pMaxTextureSize);
     }
 
     public CachedBitmapTexture(final TextureManager pTextureManager,
@@ -60,6 +71,20 @@
             final String pAssetPath, final BitmapTextureFormat pBitmapTextureFormat,
             final TextureOptions pTextureOptions,
             final ITextureStateListener pTextureStateListener) {
+        this(pTextureManager, pAssetPath, pBitmapTextureFormat,
+                pTextureOptions, pTextureStateListener, 0);
+    }
+
+    /**
+     * @param pMaxTextureSize upper bound for both width and height; larger images are decoded
+     *            with a power-of-two sample size until they fit. A value of 0 or less means no
+     *            limit.
+     */
+    public CachedBitmapTexture(final TextureManager pTextureManager,
+            final String pAssetPath, final BitmapTextureFormat pBitmapTextureFormat,
+            final TextureOptions pTextureOptions,
+            final ITextureStateListener pTextureStateListener,
+            final int pMaxTextureSize) {
         super(pTextureManager, pBitmapTextureFormat.getPixelFormat(),
                 pTextureOptions, pTextureStateListener);
         this.assetPath = pAssetPath;
@@ -69,12 +94,21 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // 只解码尺寸
         opt.inJustDecodeBounds = true;
+        int sample = 1;
 
         try {
             decoded = false;
             byte[] data = AssetLoader.getInstance().loadBytes(this.assetPath);
             if (data != null) {
                 BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                sample = computeSampleSize(opt.outWidth, opt.outHeight,
+                        pMaxTextureSize);
+                if (sample > 1) {
+                    // A second bounds pass reports the sizes the decoder produces at this sample
+                    // size, so width and height match the uploaded bitmap exactly.
+                    opt.inSampleSize = sample;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                }
                 // This flag only means the asset bytes were found; it is also set when those bytes
                 // hold no readable image.
                 decoded = true;
@@ -84,13 +118,22 @@
         }
 
         // Check isDecoded before trusting these sizes, because the options keep their defaults
-        // when the asset is missing or loading throws.
+        // when the asset is missing or loading throws. They are the sampled sizes when a
+        // maximum texture size forced a sample size above 1.
         this.width = opt.outWidth;
         this.height = opt.outHeight;
+        this.sampleSize = sample;
     }
 
     public boolean isDecoded() {
         return decoded;
+    }
+
+    /**
+     * @return the factor the asset is scaled down by on decode; 1 means full resolution.
+     */
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     @Override
@@ -142,6 +185,7 @@
             throws IOException {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = pBitmapConfig;
+        opt.inSampleSize = this.sampleSize;
         // The asset is read again on each call, and the result is null when it cannot be found.
         byte[] data = AssetLoader.getInstance().loadBytes(this.assetPath);
 
@@ -152,4 +196,21 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length,
                 opt);
     }
+
+    /**
+     * Smallest power-of-two sample size for which both dimensions, rounded up, fit within
+     * pMaxTextureSize. Returns 1 when there is no limit or the sizes are unknown.
+     */
+    private static int computeSampleSize(final int pWidth, final int pHeight,
+            final int pMaxTextureSize) {
+        if (pMaxTextureSize <= 0 || pWidth <= 0 || pHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((pWidth + sample - 1) / sample > pMaxTextureSize
+                || (pHeight + sample - 1) / sample > pMaxTextureSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
